The click handler in the stock list fetches the same row from the list eight times to fill the extras for the stock detail screen. That is noisy and easy to get wrong when a key is added. Build the extras from a single lookup, with the same keys and values.

When a row is clicked, the Consumer's accept creates a Bundle and fills it with seven calls of the form mList.get(position).getX(). It puts "stockName", "stockCode", "stockId" from getSymbol, "productId", "productCode", "stockClass", "transaction", and finally the whole bean under "bean". Every line repeats the same list lookup. The bundle's content also has nothing to do with the click subscription itself, yet it is built inline inside an anonymous class within onBind. Adding or renaming a key means editing a wall of near-identical lines, and a slip such as reading a different index on one line would be hard to spot.

I will move the bundle construction into a private helper that takes a StockBean and returns the filled Bundle. accept then reads the bean from mList once and passes it to the helper. I am deliberately not capturing the bean at bind time, although the setBean call just above suggests that. The existing comment says values are read from mList at click time with the bind-time position. Capturing at bind would change which object is sent if the list is mutated in place between bind and click. Keeping the lookup inside accept preserves that behaviour exactly.

The keys, their order and their types stay exactly as today. "stockId" still carries getSymbol, the two ints still go through putInt, and the bean still goes in whole through putSerializable. For a row at position 2 whose bean has stockName "A" and symbol "S1", the detail screen gets stockName "A" and stockId "S1" now, and it gets the same after the change. If the list has shrunk so that position is out of range, the first mList.get throws IndexOutOfBoundsException before the activity starts. That is still the case, because the single get runs before mStartActivity.

The helper is private, so no outside code is affected. ClassifyChoiceFragment only constructs the adapter and calls getViewHolder, and both are untouched. The comment in accept needs rewording to describe the single click-time read. The note about the bean being sent both field by field and whole moves to the helper. A test could click a row and assert that the eight extras match the bean at that position.

@@ -57,20 +57,27 @@
         RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Bundle bundle = new Bundle();
-                // Each value is read from mList at click time with the position captured at bind.
-                // The bean is sent both field by field and whole under "bean".
-                bundle.putString("stockName",mList.get(position).getStockName());
-                bundle.putString("stockCode",mList.get(position).getStockCode());
-                bundle.putString("stockId",mList.get(position).getSymbol());
-                bundle.putString("productId",mList.get(position).getProductId());
-                bundle.putString("productCode",mList.get(position).getProductCode());
-                bundle.putInt("stockClass", mList.get(position).getStockClass());
-                bundle.putInt("transaction", mList.get(position).getTransaction());
-                bundle.putSerializable("bean",mList.get(position));
-                mStartActivity(StockDetailActivity.class, bundle);
+                // The bean is read from mList at click time with the position captured at bind.
+                mStartActivity(StockDetailActivity.class, buildDetailBundle(mList.get(position)));
             }
         });
+    }
+
+    /**
+     * Packs a stock into the extras for StockDetailActivity. The bean is sent both field by field
+     * and whole under "bean".
+     */
+    private Bundle buildDetailBundle(StockBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stockName",bean.getStockName());
+        bundle.putString("stockCode",bean.getStockCode());
+        bundle.putString("stockId",bean.getSymbol());
+        bundle.putString("productId",bean.getProductId());
+        bundle.putString("productCode",bean.getProductCode());
+        bundle.putInt("stockClass", bean.getStockClass());
+        bundle.putInt("transaction", bean.getTransaction());
+        bundle.putSerializable("bean",bean);
+        return bundle;
     }
 
     /**
